CustomToast.make says it accepts any Gravity combination, but only some of them put the toast where the caller asks. A horizontal-only value such as Gravity.START leaves the toast floating around the middle of the screen instead of at the bottom, where toasts normally appear. Gravity.CENTER gives a toast that is not really centred, because it sits away from the middle by the platform's default edge distance. Make a missing vertical position fall back to the bottom, and make centred or vertically filling toasts sit exactly in place. Toasts at the top or bottom must stay where they are today.

The comment on make promises that gravity may be any Gravity combination, but the code only completes one of the two axes. It checks HORIZONTAL_GRAVITY_MASK and adds CENTER_HORIZONTAL when those bits are empty. Nothing looks at the vertical bits, so a value that names only a horizontal side goes to setGravity with its vertical axis unspecified. Android treats an unspecified axis as centred, so the toast lands around the middle of the screen, which the caller never asked for.

The second problem is the offset. The code passes toast.xOffset and toast.yOffset back unchanged, on the idea that only the gravity should change. The default yOffset of a new Toast is a distance meant to keep it clear of the bottom edge. With TOP or BOTTOM it is measured inwards from that edge, which is sensible. With a vertically centred gravity the same number is added to the centred position, so it pushes the toast below the middle. With FILL_VERTICAL it would shift the whole filled area by that amount.

Two inputs show this, taking 100 pixels as an example default yOffset. For Gravity.START, the present lines compute horizontal as 0 and call setGravity with plain START and 100, so the toast is at the start side, 100 pixels below the vertical middle. With the new lines the gravity becomes BOTTOM or START and the offset stays 100, so it sits at the start side, 100 pixels above the bottom. For Gravity.CENTER, the present lines pass CENTER and 100, again 100 pixels too low. The new lines pass CENTER and 0, which is the true middle.

For the missing vertical axis I choose BOTTOM, because it is already the default of the gravity parameter. A caller who says nothing about the vertical position then gets the same answer whether gravity is omitted or only a horizontal side is given. I keep that value in one private constant used by both the parameter default and the completion, so the two cannot drift apart. Leaving the axis centred and only zeroing the offset would be a smaller change, but it would still put a START toast in the middle of the screen, over the content.

For the offset, I keep the platform's own yOffset when the vertical bits are exactly TOP or BOTTOM and use 0 otherwise. Passing 0 in every case would be simpler, but it would push the default toast against the screen edge. A fixed margin of our own would also move toasts that are fine today. The offset has to be decided from the completed gravity and not from the raw argument, otherwise START would gain BOTTOM but lose the distance from the edge. The horizontal offset has no such fault that I can point to, so it is still passed through as it is.

The masks matter for the comparisons. CENTER and FILL set bits on both axes, so neither gets a default added, and Gravity.TOP or START also passes through whole. NO_GRAVITY has no bits on either axis, so it now becomes BOTTOM or CENTER_HORIZONTAL, which is the same result as leaving the parameter out. CENTER_HORIZONTAL on its own also moves from around the middle to the bottom, and that is the intended reading of a horizontal-only value.

Callers such as TaskForm and SettingsFrg pass only a context, a message and isError, so they rely on the default BOTTOM. That still resolves to BOTTOM or CENTER_HORIZONTAL with the platform offset, and those toasts do not move. Whether any other caller passes a horizontal-only or centred gravity still has to be checked, since those are the ones whose toasts will change position. The signature stays compatible, because the parameter default has the same value as before.

A test should read gravity and yOffset from the toast that is shown. It should pin that the default and Gravity.TOP keep the offset of a fresh Toast, that START gains BOTTOM and keeps that offset, and that CENTER and FILL_VERTICAL have a yOffset of 0. A case with TOP or START guards against a default being added to an axis that is already set. The comments that describe how gravity is completed need to change as well, because they mention only the horizontal axis and say that both offsets are passed back.

@@ -2,7 +2,9 @@
  * Shows a toast built from a custom layout holding an icon and a message. The isError flag picks
  * one of two looks: the negative background with the important icon tinted red, or the default
  * background with the white logo tinted primary. The title, duration and gravity are then applied,
- * and the toast is shown at once with no handle returned to the caller.
+ * with any axis missing from the gravity filled in and the vertical offset kept only for a toast
+ * placed against the top or bottom edge. The toast is shown at once with no handle returned to the
+ * caller.
  */
 package net.alvedor.repcamp.ui.customViews.toast
 
@@ -22,11 +24,15 @@
 
 object CustomToast {
 
+    // Vertical position of a toast whose caller does not ask for one.
+    private const val DEFAULT_VERTICAL_GRAVITY = Gravity.BOTTOM
+
     /**
-     * duration takes Toast.LENGTH_SHORT or LENGTH_LONG. gravity may be any Gravity combination,
-     * and a vertical-only value is completed horizontally further down.
+     * duration takes Toast.LENGTH_SHORT or LENGTH_LONG. gravity may be any Gravity combination.
+     * A vertical-only value is centered horizontally, and a horizontal-only value is placed at the
+     * bottom, as when gravity is left out.
      */
-    fun make(context: Context, title: String, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.BOTTOM, isError: Boolean = false) {
+    fun make(context: Context, title: String, duration: Int = Toast.LENGTH_SHORT, gravity: Int = DEFAULT_VERTICAL_GRAVITY, isError: Boolean = false) {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The layout is inflated with no parent because the Toast becomes its holder through
@@ -58,14 +64,33 @@
 
         val toast = Toast(context)
         toast.duration = duration
-        // If gravity has no horizontal bits, centering is added. The default Gravity.BOTTOM
-        // becomes BOTTOM or CENTER_HORIZONTAL, while Gravity.TOP or START keeps START and gets
-        // nothing added.
-        val horizontal = if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == 0) Gravity.CENTER_HORIZONTAL else 0
-        // The new Toast's own default offsets are passed back, so only the gravity changes.
-        toast.setGravity(gravity or horizontal, toast.xOffset, toast.yOffset)
+        val fullGravity = completeGravity(gravity)
+        // The offsets start from the new Toast's own defaults. The vertical one depends on the
+        // completed gravity, not on the value the caller passed.
+        toast.setGravity(fullGravity, toast.xOffset, verticalOffset(fullGravity, toast.yOffset))
         toast.view = layout
         toast.show()
     }
 
+    /**
+     * Fills in each axis that has no bits set. Gravity.BOTTOM becomes BOTTOM or CENTER_HORIZONTAL,
+     * Gravity.START becomes BOTTOM or START, and Gravity.TOP or START gets nothing added.
+     */
+    private fun completeGravity(gravity: Int): Int {
+        val horizontal = if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == 0) Gravity.CENTER_HORIZONTAL else 0
+        val vertical = if (gravity and Gravity.VERTICAL_GRAVITY_MASK == 0) DEFAULT_VERTICAL_GRAVITY else 0
+        return gravity or horizontal or vertical
+    }
+
+    /**
+     * The default offset is a distance from a screen edge, so it only suits TOP and BOTTOM. A
+     * centered or filling toast would be pushed out of place by it and gets 0.
+     */
+    private fun verticalOffset(gravity: Int, edgeOffset: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> edgeOffset
+            else -> 0
+        }
+    }
+
 }
